Dialogs built with CommonDialog.Builder can only be centred. The builder lets callers set a width ratio, but create() always forces Gravity.CENTER, never touches the height, and always reuses the dialog style as the window animation. That rules out common shapes such as a bottom sheet, a half-height panel or a dialog with its own enter/exit animation or a lighter dim. Callers should be able to choose all of these on the builder: height share of the screen, gravity, pixel offset, dim amount and animation style. Dialogs that set none of them must look and behave exactly as they do now.

Today create() builds the dialog, reads the window's LayoutParams and measures the display into a DisplayMetrics. It then sets the width from mData.getRadio(): full width when the ratio is 0, otherwise the display width times the ratio, truncated to int. It sets params.gravity to Gravity.CENTER, applies the params, and passes mData.getStyle() to setWindowAnimations when the style is non-zero. So callers control the width, but nothing else about where the window sits, how tall it is, how the screen behind it dims, or which animation it uses.

The cause is simple. The builder has no settings for these things, and create() hardcodes them. A caller who wants a bottom-anchored panel has to reach into dialog.getWindow() after create() and redo the layout by hand. That bypasses the builder and repeats the DisplayMetrics work. The animation coupling is the same kind of problem. The comment next to it says the style id also serves as the animation resource. A caller who picks android.R.style.Theme_Translucent_NoTitleBar for the dialog theme, which createNormalDialog and createCustomDialog always do, cannot ask for a different slide-in animation.

There are two obvious places to keep the new settings: CommonDialogObj, like every existing setter, or the builder itself. I am keeping them in the builder. CommonDialogObj probably travels with the content as well, and I do not want to widen its shape or anything that may rest on it for something that only create() reads. So Builder gets six fields next to mData. mGravity defaults to Gravity.CENTER. mOffsetX and mOffsetY default to 0. mHeightRadio defaults to 0. mDimAmount defaults to -1f. mAnimationStyle defaults to 0. The comment on mData says it holds every builder setting, which stops being true, so I correct it to say it holds the content and dialog settings while placement lives in the fields below.

The height ratio deliberately does not copy the width ratio's meaning of 0. For width, 0 means full screen. If 0 meant full screen height, every existing dialog would suddenly fill the display. So for height, 0 means leave params.height alone. Any other value gives (int) (dm.heightPixels * mHeightRadio). Take a 1080 by 1920 display with setRadio(1) and setHeightRadio(0.5f). The present lines give width 1080 and whatever height the theme and layout give. The new lines give width 1080 and height 960. With no height ratio set, the new lines skip the height entirely, which matches today.

Gravity and offsets are written unconditionally: params.gravity = mGravity, params.x = mOffsetX and params.y = mOffsetY. With the defaults this still sets CENTER, as the present line does. The offsets of a freshly created dialog window are probably 0 already, so writing 0 changes nothing. With setGravity(Gravity.BOTTOM) and setOffset(0, 48), the window sits 48 px above the bottom edge. With CENTER gravity the same offsets shift the window from the middle instead. The setter comment describes the offset as measured from the edge named by the gravity, which is how the window manager treats x and y.

I considered an on-off "dim background" boolean and chose a float instead, because the window API takes a float. A negative value means "not set", so the theme's own dimming stays untouched. That matters because the translucent theme the create helpers use decides its own dim today, and I must not change it for existing callers. When the value is 0 or above, I set params.dimAmount to Math.min(mDimAmount, 1f) and OR FLAG_DIM_BEHIND into params.flags. Because the flag goes into params rather than through window.addFlags, the single setAttributes call applies everything at once. For example, setDimAmount(1.5f) ends up as 1.0, and setDimAmount(0.3f) as 0.3. I do not clamp the lower end, because negatives already mean "leave alone". Setting exactly 0 means dimming is on at zero strength, which visibly matches no dim.

For the animation, an explicit mAnimationStyle wins. Otherwise the existing branch still uses mData.getStyle() when it is non-zero. A builder with no animation call therefore produces the same setWindowAnimations call as now. I rewrite the comment above it so it states the precedence instead of claiming the style id is always the animation resource.

I am leaving out canceled-on-touch-outside even though it fits the same theme. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, which would fight the existing setCancelable setting. It would also change the close reporting: an outside touch detaches the window, and onDetachedFromWindow then reports a close. That deserves its own discussion.

createNormalDialog has a comment listing which builder values survive its presets. The presets only touch layout id, style, background colour and width ratio, so all the new placement settings survive too. I extend that comment to name them, so nobody assumes the preset also resets gravity or height. createCustomDialog has the same presets and no comment, and it passes the new settings through in the same way.

The class header calls this a full-screen-width dialog and says create() "sizes its window". Both become inaccurate once placement is configurable, and the first was already loose given the width ratio. I rewrite the opening sentences to say the builder keeps content settings in CommonDialogObj and placement settings in its own fields, and that create() sizes and places the window. The remainder of the header, about forwarding data to the view and reporting selections, is untouched.

Existing callers do not change. In the program, screens such as the pre-registration activity build the dialog with populate(...).createCustomDialog(R.layout.gardaza_dialog_normal), show it, then set a listener. None of that touches the new setters, and the defaults reproduce the present window attributes. The new setters return Builder like the others, so they chain in the same fluent style. show() still calls create() and therefore picks them up.

For tests, I would pin down the defaults first. A dialog from createCustomDialog keeps Gravity.CENTER and does not get FLAG_DIM_BEHIND added by the builder. Then setGravity(Gravity.BOTTOM) with setOffset(0, 48) should yield gravity BOTTOM and y 48 in the window attributes. setHeightRadio(0.5f) should yield half of dm.heightPixels, truncated, and a ratio of 0 should leave the height untouched. setDimAmount(1.5f) should give a dimAmount of 1.0 with the flag set. A non-zero setAnimationStyle should override the style-derived animation while leaving the dialog's theme as given.

One more check: calling create() twice on one builder should still give two dialogs with identical placement. That holds because create() only reads the builder fields.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen-width Android dialog from a layout and passes the user's choice to a
- * caller-supplied listener. The Builder gathers settings into a CommonDialogObj, and create()
- * turns them into a dialog and sizes its window. If the inflated content view can populate itself
+ * Builds an Android dialog from a layout and passes the user's choice to a caller-supplied
+ * listener. The Builder gathers content settings into a CommonDialogObj and window placement
+ * settings (height ratio, gravity, offset, dim and animation) in its own fields, and create()
+ * turns them into a dialog and sizes and places its window. If the inflated content view can populate itself
  * or report selections, the dialog forwards data to it and listens to it. Every selection comes
  * back through onSelectionChanged, which passes it to the caller's listener once, drops that
  * listener and dismisses. Detaching from the window also goes through closeDialog, so a dialog
@@ -155,9 +156,21 @@
         private Context context;
         private SelectionListener<Entry> selectionListener;
         /**
-         * Holds every builder setting until create reads it.
+         * Holds the content and dialog settings until create reads them; window placement
+         * settings are kept in the fields below instead.
          */
         private CommonDialogObj mData;
+        /** Gravity of the dialog window; Gravity.CENTER unless setGravity is called. */
+        private int mGravity = Gravity.CENTER;
+        /** Offsets in pixels, measured from the edge named by the gravity. */
+        private int mOffsetX;
+        private int mOffsetY;
+        /** Height as a share of the screen height; 0 leaves the height the layout and theme give. */
+        private float mHeightRadio;
+        /** Dim amount behind the window (0.0 to 1.0); a negative value leaves the theme's dim alone. */
+        private float mDimAmount = -1f;
+        /** Window animation style; 0 falls back to using the dialog style. */
+        private int mAnimationStyle;
 
         public Builder(Context context) {
 
@@ -230,6 +243,53 @@
             return this;
         }
 
+        /**
+         * @Description: 设置Dialog的高度占比
+         * @param radio（0.0：高度由布局决定 其他：高度为屏幕高度乘以该值）
+         */
+        public Builder setHeightRadio(float radio) {
+
+            mHeightRadio = radio;
+            return this;
+        }
+
+        /**
+         * @Description: 设置Dialog在屏幕中的位置，如Gravity.BOTTOM
+         */
+        public Builder setGravity(int gravity) {
+
+            mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * @Description: 设置Dialog相对于gravity所指边缘的偏移量（像素）
+         */
+        public Builder setOffset(int x, int y) {
+
+            mOffsetX = x;
+            mOffsetY = y;
+            return this;
+        }
+
+        /**
+         * @Description: 设置Dialog背后的变暗程度（0.0到1.0，大于1按1处理，负数表示沿用主题）
+         */
+        public Builder setDimAmount(float dimAmount) {
+
+            mDimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * @Description: 设置Dialog的进出动画样式，为0时沿用Dialog的样式
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+
+            mAnimationStyle = animationStyle;
+            return this;
+        }
+
         /** 时间是否已经到了 **/
         public Builder setTimeUp(boolean isTimeUp) {
 
@@ -306,7 +366,8 @@
         public CommonDialog createNormalDialog() {
 
             // These presets overwrite any earlier setLayoutId, setStyle, setBackgroundColor or
-            // setRadio, while alpha, cancelable, entry and listener keep their builder values.
+            // setRadio, while alpha, cancelable, entry, listener and the window placement settings
+            // (height ratio, gravity, offset, dim and animation) keep their builder values.
             mData.setLayoutId(R.layout.gardaza_dialog_normal);
             mData.setStyle(android.R.style.Theme_Translucent_NoTitleBar);
             mData.setBackgroundColor(Color.BLACK);
@@ -350,10 +411,25 @@
             } else {
                 params.width = (int) (dm.widthPixels * mData.getRadio());
             }
-            params.gravity = Gravity.CENTER;
+            // A height ratio of 0 keeps the height the layout and theme give; 0.5 on a 1920 px
+            // display gives 960 px, truncated like the width.
+            if (0 != mHeightRadio){
+                params.height = (int) (dm.heightPixels * mHeightRadio);
+            }
+            params.gravity = mGravity;
+            params.x = mOffsetX;
+            params.y = mOffsetY;
+            // A negative dim amount leaves the theme's dimming as it is; values above 1 are capped.
+            if (mDimAmount >= 0){
+                params.dimAmount = Math.min(mDimAmount, 1f);
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             window.setAttributes(params);
-            // The same style id is also used as the window animation resource when it is non-zero.
-            if (mData.getStyle() != 0){
+            // An explicit animation style wins; otherwise the dialog style id is also used as the
+            // window animation resource when it is non-zero.
+            if (mAnimationStyle != 0){
+                window.setWindowAnimations(mAnimationStyle);
+            } else if (mData.getStyle() != 0){
                 window.setWindowAnimations(mData.getStyle());
             }
             return dialog;
